The language spinner list gives callers entries that carry only a display label and a flag image. Nothing in them says which Language each entry stands for. Code that preselects a language, or reads back the one the user picked, has to rely on fixed index numbers. Those numbers silently point at the wrong language once anyone inserts into or removes from the shared list.

I want a way to go from a Language to its current position in the list, and from a position back to its Language. The answer must stay correct even after the list has been changed. The list itself must be handed out exactly as it is today.

Today the class builds one `LinkedList` of `ItemSpinner` objects during class initialization. Each object gets a label from `Language.X.getCode().getNameCountry()` and a drawable id. After that, the Language used to build an entry is gone. The only link between an entry and its language is the position in the source order, where Afrikaans is 0, English 18 and Zulu 80. The comment on `dataset` already warns that a stored index points at another language once an entry is inserted or removed before it. Because `getAllLamguage` returns the same shared, mutable list to every caller, that can really happen.

The program obtains this list in several places: a settings activity, a custom dialog and a start-choice fragment all call `getAllLamguage`, and two of them keep it as a local `List<ItemSpinner>`. Any of them that wants to show a saved language as selected, or turn a spinner selection into a Language, has to rely on hard-coded positions. The gap is that there is no mapping between the enum and the list.

The cleanest-looking fix would be to rebuild every one of the 81 constructor lines through a helper that takes a Language and records it. That touches every entry line just to thread one extra value through, so I am not doing it. I also cannot ask an `ItemSpinner` for its label and compare it with `getNameCountry()`, because nothing here shows how that class exposes its text. Instead I am adding a second table, `ORDER`, in the same source order, that lists only the enum constants. I put five per line so it stays short and its order is easy to compare with the entries above it.

A parallel array alone would bring back the index problem, because it describes the original order, not the live list. So the static block walks `dataset` once with its iterator and puts each `ItemSpinner` object into a map keyed by its Language. From then on the map holds the entry objects themselves. The lookups find an entry's current position by identity (`==`) inside the live list. If a caller removes or inserts entries, the answer follows the entry rather than the number.

Walking the list with the iterator, instead of calling `dataset.get(i)` in a counting loop, also follows the existing note in the getter that `LinkedList.get` walks nodes while iteration does not.

The static block first compares `ORDER.length` with `dataset.size()`. If someone adds a language to one table and forgets the other, it throws `IllegalStateException` during class initialization. Without that check a longer `dataset` would fail anyway with an array index error. A shorter one would silently leave the last languages in `ORDER` without an entry. An explicit failure with a clear message is better than either. The `dataset` comment already says class initialization can fail on a null from `getCode()`, so this adds a second, deliberate reason of the same kind. I am extending that comment so it also mentions that the two tables must stay in step, and that the lookups do not depend on stored indexes.

`getPosition(Language)` returns the current index of that language's entry, or -1 when there is none. That covers three cases: a null argument, because `HashMap.get(null)` simply yields null; a language that is not among the 81; and an entry a caller has since removed from the shared list.

`getLanguageAt(int)` returns null for a negative position or one at or beyond `dataset.size()`. It also returns null for a slot that holds an entry this class did not build, which a caller might have added. Returning a sentinel rather than throwing matches how spinner code usually probes positions. `dataset.get(position)` is a single walk bounded by the list size, and the reverse search runs over at most 81 map entries.

Examples with the list untouched: `getPosition(Language.ENGLISH)` gives 18 and `getLanguageAt(80)` gives `Language.ZULU`. Today neither answer can be had except by knowing those numbers in advance. Now suppose a caller removes index 0, Afrikaans, from the shared list. Then `getPosition(Language.ENGLISH)` gives 17, `getPosition(Language.AFRIKAANS)` gives -1, and `getLanguageAt(80)` gives null, because the list now has 80 entries. A caller that had stored 18 would have landed on Esperanto. `getLanguageAt(81)` gives null in every case.

Nothing that exists today changes. `getAllLamguage` still returns the same `dataset` instance, the entries keep their order, labels and drawables, and the three existing call sites compile and behave as before. The new imports are only `HashMap` and `Map`. The map is private and filled once during initialization. Like the list, it has no synchronization, but after initialization it is only read.

A test should check that every constant in `ORDER` maps back to itself through `getLanguageAt(getPosition(language))`. It should check the fixed positions 0, 18 and 80. It should check that after removing an entry the later languages shift down by one and the removed one reports -1. And it should check that out-of-range positions, including -1 and the list size, give null. Such a test should restore the shared list afterwards, because the same instance lives for the whole class lifetime.

@@ -11,8 +11,10 @@
 import braromex.gpaddychat.enums.Language;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.ItemSpinner;
 
@@ -27,8 +29,10 @@
      * Arrays.asList yields a fixed-size list, and copying it into a LinkedList makes add and
      * remove possible. The source order is the list index: Afrikaans is 0, English 18 and Zulu 80,
      * so a stored index points at a different language once an entry is inserted or removed before
-     * it. Each getCode().getNameCountry() chain runs during class initialization, so a null from
-     * any getCode() would make initialization fail and leave the class unusable.
+     * it; getPosition and getLanguageAt avoid that by tracking the entries themselves. Each
+     * getCode().getNameCountry() chain runs during class initialization, so a null from any
+     * getCode() would make initialization fail and leave the class unusable. ORDER below must list
+     * the same languages in the same order, or initialization fails as well.
      */
     private static List<ItemSpinner> dataset= new LinkedList<>(Arrays.asList
             (
@@ -115,6 +119,45 @@
                     new ItemSpinner(Language.ZULU.getCode().getNameCountry(), R.drawable.zu)
             ));
 
+    /**
+     * The language of each entry of dataset, in the same source order.
+     */
+    private static final Language[] ORDER =
+            {
+                    Language.AFRIKAANS, Language.ALBANIAN, Language.ARABIC, Language.ARMENIAN, Language.AZERBAIJANI,
+                    Language.BASQUE, Language.BENGALI, Language.BELARUSIAN, Language.BOSNIAN, Language.BULGARIAN,
+                    Language.CATALAN, Language.CEBUANO, Language.CHINE_SIMPLE, Language.CHINE_TRADITIONAL, Language.CROATIAN,
+                    Language.CZECH, Language.DANISH, Language.DUTCH, Language.ENGLISH, Language.ESPERANTO,
+                    Language.ESTONIAN, Language.FILIPINO, Language.FINNISH, Language.FRENCH, Language.GALICIAN,
+                    Language.GEORGIAN, Language.GERMAN, Language.GREEK, Language.GUJARATI, Language.HAITIAN,
+                    Language.HAUSA, Language.HEBREW, Language.HINDI, Language.HMONG, Language.HUNGARIAN,
+                    Language.ICELANDIC, Language.IGBO, Language.INDONESIAN, Language.IRISH, Language.ITALIAN,
+                    Language.JAPANESE, Language.JAVANESE, Language.KANNADA, Language.KHMER, Language.KOREAN,
+                    Language.LAO, Language.LATIN, Language.LATVIAN, Language.LITHUANIAN, Language.MACEDONIAN,
+                    Language.MAYLAY, Language.MALTESE, Language.MAORI, Language.MARATHI, Language.MONGOLIAN,
+                    Language.NEPALI, Language.NORWEGIAN, Language.PERSIAN, Language.POLISH, Language.PORTUGUESE,
+                    Language.PUNJABI, Language.ROMANIAN, Language.RUSSIAN, Language.SERBIAN, Language.SLOVAK,
+                    Language.SLOVENIAN, Language.SOMALI, Language.SPANISH, Language.SWAHILI, Language.SWEDISH,
+                    Language.TAMIL, Language.TELUGU, Language.THAI, Language.TURKISH, Language.UKRAINIAN,
+                    Language.URDU, Language.VIETNAMESE, Language.WELSH, Language.YIDDISH, Language.YOURUBA,
+                    Language.ZULU
+            };
+
+    private static final Map<Language, ItemSpinner> entries = new HashMap<>();
+
+    static
+    {
+        if (ORDER.length != dataset.size())
+        {
+            throw new IllegalStateException("Language order does not match the spinner entries");
+        }
+        int i = 0;
+        for (ItemSpinner item : dataset)
+        {
+            entries.put(ORDER[i++], item);
+        }
+    }
+
 
     /**
      * Returns the same LinkedList every time, not a copy, so an add, remove or reorder by any
@@ -127,4 +170,49 @@
         // changes made from more than one thread need outside locking.
         return dataset;
     }
+
+    /**
+     * Returns the current position of the entry for the given language in the shared list, or -1
+     * when there is no such entry or it has been removed. The entry is matched by identity, so the
+     * result follows it when other entries are inserted or removed before it.
+     */
+    public static int getPosition(Language language)
+    {
+        ItemSpinner target = entries.get(language);
+        if (target == null)
+        {
+            return -1;
+        }
+        int position = 0;
+        for (ItemSpinner item : dataset)
+        {
+            if (item == target)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language of the entry at the given position of the shared list, or null when the
+     * position is out of range or holds an entry that was not built here.
+     */
+    public static Language getLanguageAt(int position)
+    {
+        if (position < 0 || position >= dataset.size())
+        {
+            return null;
+        }
+        ItemSpinner item = dataset.get(position);
+        for (Map.Entry<Language, ItemSpinner> entry : entries.entrySet())
+        {
+            if (entry.getValue() == item)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
